When the system recreates the SMS confirmation sheet, for example after a rotation, it comes back looking complete with the phone number and customer name. Its callback, however, is gone. Confirming then closes the sheet and nothing else happens: no message is requested and the cashier is not told.

Screens that open this sheet need a way to receive the confirmation, along with the phone number it was given for, even from a recreated sheet. One confirmation must never be delivered twice. Screens that only use the existing callback must keep working as they do today.

The sheet keeps its two kinds of input in different places. `newInstance` puts the phone number and customer name into the fragment arguments, which Android saves and restores. The action goes through `setCallback`, which only assigns a field on that one object. When the system destroys the sheet and builds it again, the arguments return and the field is null.

The failure shows in the execute click handler. It calls `dismiss()` and then `callback?.sendSms()`, and the comment there admits that with no callback, confirming only closes the sheet. On a recreated sheet the safe call skips `sendSms()` silently. The user sees the text, presses the button, sees the sheet close, and reasonably believes a message is on its way. In a bonus payment, that probably means waiting for an SMS that was never requested.

Take a sheet opened with phone number `77010000000` and customer name `Customer`, with a callback set. Confirming it calls `sendSms()` once. If the device rotates first, the same two values are in the arguments but `callback` is null, so confirming calls nothing. With the new code, the first case still calls `sendSms()` once. In the second case the fragment manager receives a result whose `phoneNumber` is `77010000000`, and the registered listener is invoked with that string.

A callback cannot be made to survive by storing it in the arguments, because it is a live object that belongs to the opening screen. I could have the sheet look for a parent fragment or activity that implements `SendSmsConfirmationCallback`, but that would only help screens that implement the type themselves, and a screen that passes a separate object would still lose the confirmation without any sign. Disabling the button on a recreated sheet would be honest, but it would make the user start again for no good reason.

The fragment result mechanism fits the problem better. The result is posted under a string key to a fragment manager, and the listener belongs to the opening screen, which registers it again each time it is created. Neither side holds a reference to the other across recreation. I wrap the registration in `setConfirmationListener` in the companion object, so the request key and bundle key stay private and callers only deal with a function that takes the phone number.

The callback keeps priority. `deliverConfirmation` calls `sendSms()` and returns if a callback is present, and posts a result only when there is none. A screen moving to the new route will probably have both for a while, and sending to both would request two messages for one tap. With this rule, a fresh sheet uses the callback, a recreated one uses the listener, and no single confirmation goes to both. The order also stays: the sheet is dismissed first and the confirmation is passed on afterwards.

Posting after `dismiss()` needs some thought, because `parentFragmentManager` throws once a fragment is detached. `dismiss()` schedules the removal as an asynchronous transaction, so within the same click handler the sheet is still attached and the lookup is valid. I prefer this to posting first, since existing callers already see the sheet dismissed before their callback runs, and both routes should behave alike.

The manager has to match on both sides. The sheet posts to its `parentFragmentManager`, which is whichever manager it was shown with. `PaySaleDialog` opens this sheet, and a test finds it through that dialog's `childFragmentManager`, so that is the manager the pay dialog would pass when it registers. Registering on a different manager would receive nothing, so the documentation of the new function states the requirement.

If no listener is registered, the fragment manager keeps the result until one appears. That helps when the sheet is confirmed before the owner is ready, but it also means a listener registered much later could receive an old confirmation. For that reason the documentation asks for registration whenever the owner is created, not at the moment the sheet is opened. There is one request key, so a second registration on the same manager replaces the first. For a screen that shows one such sheet at a time this is acceptable.

The result needs the phone number, so the argument is now read in two places. Today `setupUI` checks for missing arguments, then for a missing `phoneNumber` key, then for a null or blank value, and each path ends in `showWarningAndHide()`. I collapse those checks into `usablePhoneNumber()`, which returns null in all of these cases, and both the text and the result use it. A phone number of three spaces fails `isNullOrBlank()` today and shows the warning; with the new code `takeUnless { it.isBlank() }` gives null and the same warning follows. A missing customer name still becomes `____`. The key strings move into constants with the same values, so a sheet saved with the old arguments still reads correctly.

Existing callers need no change. The signatures of `newInstance` and `setCallback` are untouched, and the test that taps `execute` on a freshly opened sheet still takes the callback path if the pay dialog sets one, as it probably does. A screen that never registers a listener gets the same visible result as now after recreation, so the pay dialog benefits only once it registers. One thing still has to be checked: the result API needs version 1.3 or newer of the androidx fragment library.

Two comments stop being true and have to move with the behaviour. The file header says the action is passed on only through the callback, and the comment in the click handler says confirming without one only closes the sheet. Both should describe the new route, and `setCallback` deserves a note that its value does not survive recreation, since that is the trap a new caller would fall into.

Tests should pin down four things. A fresh sheet with both a callback and a listener calls `sendSms()` once and leaves the listener alone. A recreated sheet with a listener delivers the original phone number exactly once. Cancelling delivers nothing on either route. A blank phone number still shows the warning with the execute button disabled, so neither route can be reached from it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm sending an SMS for a payment by bonuses.
  * newInstance stores the phone number and customer name in the arguments. setupUI shows the
  * confirmation text, or a warning with the execute button disabled when the phone is unusable. The
- * action is passed on only through a callback, which must be set with setCallback on each instance
- * because it is not kept in the arguments.
+ * action is passed on through the callback given to setCallback. The callback is not kept in the
+ * arguments, so a sheet recreated by the system has none. Such a sheet passes the confirmation, with
+ * the phone number, to the listener registered with setConfirmationListener.
  */
 package kz.ixtanor.umag.cabinet.operations.management.sale.dialogs.pay.sms
 
@@ -14,6 +15,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -65,21 +68,14 @@
 
         // The warning shows in three cases: no arguments, no phoneNumber key, or a blank phone
         // number.
-        arguments?.let { arg ->
-            if (!arg.containsKey("phoneNumber")) {
-                showWarningAndHide()
-                return
-            }
-            val phoneNumber = arg.getString("phoneNumber")
-            if (phoneNumber.isNullOrBlank()) {
-                showWarningAndHide()
-                return
-            }
-            // A missing name falls back to a fixed placeholder, so the message still formats.
-            val customerName = arg.getString("customerName") ?: "____"
-            val message = getString(R.string.bonus_very_details, phoneNumber, customerName)
-            binding.message.text = message
-        } ?: showWarningAndHide()
+        val phoneNumber = usablePhoneNumber()
+        if (phoneNumber == null) {
+            showWarningAndHide()
+            return
+        }
+        // A missing name falls back to a fixed placeholder, so the message still formats.
+        val customerName = arguments?.getString(KEY_CUSTOMER_NAME) ?: "____"
+        binding.message.text = getString(R.string.bonus_very_details, phoneNumber, customerName)
     }
 
     private fun showWarningAndHide() {
@@ -89,6 +85,15 @@
         binding.execute.isEnabled = false
     }
 
+    private fun usablePhoneNumber(): String? {
+        return arguments?.getString(KEY_PHONE_NUMBER)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Sets the receiver for this instance only; it is lost when the system recreates the sheet.
+     * While it is set, the listener from [setConfirmationListener] is not called, so one
+     * confirmation is never delivered twice.
+     */
     fun setCallback(callback: SendSmsConfirmationCallback?) {
         this.callback = callback
     }
@@ -96,12 +101,23 @@
     private fun setListeners() {
         binding.cancel.setOnClickListener { dismiss() }
         binding.execute.setOnClickListener {
-            // The sheet closes before the callback runs. With no callback set, confirming only
-            // closes the sheet.
+            // The sheet closes before the confirmation is passed on.
             dismiss()
-            callback?.sendSms()
+            deliverConfirmation()
         }
         binding.headerLayout.tvReset.setOnClickListener { dismiss() }
+    }
+
+    private fun deliverConfirmation() {
+        val target = callback
+        if (target != null) {
+            target.sendSms()
+            return
+        }
+        // The fragment manager hands the result to the registered listener, or keeps it until one
+        // is registered.
+        val result = bundleOf(KEY_PHONE_NUMBER to usablePhoneNumber())
+        parentFragmentManager.setFragmentResult(REQUEST_CONFIRMATION, result)
     }
 
     override fun onDestroy() {
@@ -111,12 +127,38 @@
     }
 
     companion object {
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_CUSTOMER_NAME = "customerName"
+        private const val REQUEST_CONFIRMATION = "SendSmsConfirmationDialog.confirmation"
+
+        /**
+         * Registers [onConfirmed] for sheets without a callback, such as one recreated by the
+         * system. It receives the phone number the sheet was opened with. Pass the fragment manager
+         * the sheet is shown with, and register each time the owner is created, not when the sheet
+         * is opened, so that a restored sheet finds its listener.
+         */
+        fun setConfirmationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (phoneNumber: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CONFIRMATION,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_PHONE_NUMBER)?.let(onConfirmed)
+            }
+        }
+
         fun newInstance(
             phoneNumber: String,
             customerName: String,
         ): SendSmsConfirmationDialog {
             return SendSmsConfirmationDialog().apply {
-                arguments = bundleOf("phoneNumber" to phoneNumber, "customerName" to customerName)
+                arguments = bundleOf(
+                    KEY_PHONE_NUMBER to phoneNumber,
+                    KEY_CUSTOMER_NAME to customerName
+                )
             }
         }
     }
